The furnace screen shows fuel only as a small flame, and hovering over it tells the player nothing. It is hard to judge how much burn time is left, or to tell "out of fuel" apart from a flame that is just very low. Hovering the flame area should show a tooltip. It should give the remaining burn as a percentage while the furnace is lit, and say plainly when it is not burning.

Right now `renderBg` draws the flame only when `this.menu.isLit()` is true. Its height is `getFuelProgress()`, and the sprite is anchored at the bottom of a 14-pixel box at `x + 91`, `y + 58`. `render` dims the world, calls `super.render`, and then calls `renderTooltip`. That last call only covers item tooltips for hovered slots. Nothing responds to the mouse over the flame. A flame a couple of pixels tall is hard to read. When the furnace is unlit the box is simply empty, and that looks much the same as a nearly spent flame.

I'll add a hover tooltip for that same 14×14 box. The hit test and the drawing must agree on where the box is, so I'm lifting the literals 91, 58 and 14 into three constants: `FLAME_X`, `FLAME_Y` and `FLAME_SIZE`. The flame blit will then use them too. The blit's geometry stays exactly the same. It still starts at `y + 58 + 14 - fireHeight`, which is `y + 72 − h`, so the comment above it stays true.

The tooltip logic lives in its own private method, called after `renderTooltip` so it draws on top. It works out the GUI origin the same way `renderBg` does, with `(this.width - this.imageWidth) / 2` and the matching height expression. That way there is no second idea of where the image sits. The bounds test is half-open (`mouseX >= left + FLAME_SIZE` counts as outside), which matches the 14 pixels the blit covers. I considered the base class's hover helper, but it measures from `leftPos`/`topPos`, while this screen's drawing measures from its own centring expression. Keeping the check manual ties it to the drawing code. The text uses `Component.literal`, because `Component` is already imported and the screen has no translation keys of its own. It goes through `guiGraphics.renderTooltip(this.font, …)`.

Edge cases: `getFuelProgress()` is the pixel height used for drawing. It should stay within 0..14, but I clamp it to 0..`FLAME_SIZE` before scaling so the tooltip can never read above 100% or below 0%. The percentage uses integer division, `fireHeight * 100 / FLAME_SIZE`, so it rounds down. When `isLit()` is false the tooltip reads "Not burning" and makes no progress call, just as the flame is skipped in that case. The flame box probably does not overlap a slot, so a slot tooltip and this one should not appear together. That still has to be checked against the texture layout.

Some examples of hovering the flame. Lit with a progress of 7: today nothing appears, afterwards the tooltip reads "Fuel: 50%". Lit with 5: "Fuel: 35%" (500 / 14 rounds down). Lit with 14: "Fuel: 100%". Unlit: "Not burning". With the mouse one pixel right of the box, at `left + 14`, nothing is shown. A test should pin down those texts and that exclusive right and bottom edge. Nothing callers use changes: the constructor signature registered through `MenuScreens.register(..., NineSlotFurnaceScreen::new)` is untouched.

@@ -54,7 +54,7 @@
             int fireHeight = this.menu.getFuelProgress();
             // Anchored at the bottom: with fireHeight h, the texture is drawn from y+72−h
             // downward, taking source rows 32−h to 31. When h is 14, drawing starts at y+58.
-            guiGraphics.blit(TEXTURE, x + 91, y + 58 + 14 - fireHeight, 176, 32 - fireHeight, 14, fireHeight);
+            guiGraphics.blit(TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_SIZE - fireHeight, 176, 32 - fireHeight, FLAME_SIZE, fireHeight);
         }
 
         // Smelting Arrow (Shared Progress Widget)
@@ -70,5 +70,31 @@
         this.renderBackground(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderFuelTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    // Position and size of the fuel flame box, relative to the top-left of the GUI image.
+    private static final int FLAME_X = 91;
+    private static final int FLAME_Y = 58;
+    private static final int FLAME_SIZE = 14;
+
+    // Shows the remaining burn as a percentage while the mouse is over the flame box.
+    private void renderFuelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int left = x + FLAME_X;
+        int top = y + FLAME_Y;
+        if (mouseX < left || mouseX >= left + FLAME_SIZE || mouseY < top || mouseY >= top + FLAME_SIZE) {
+            return;
+        }
+
+        Component text;
+        if (this.menu.isLit()) {
+            int fireHeight = Math.max(0, Math.min(this.menu.getFuelProgress(), FLAME_SIZE));
+            text = Component.literal("Fuel: " + (fireHeight * 100 / FLAME_SIZE) + "%");
+        } else {
+            text = Component.literal("Not burning");
+        }
+        guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
     }
 }
